The return details on the proof-of-return screen can show the order ids and coids incorrectly. When an id occurs more than once, its earlier copies can run straight into the next id with no ", " between them. The order id line also depends on how many coids there are. If the two lists differ in length, separators land in the wrong place or the screen crashes while it is being built. Every id should be separated from the next by ", ", with nothing after the last one, whatever the lists contain. The bold, coloured styling of the ids should stay as it is.

bindReturnDetails builds two lines of text, one from orderIds and one from coids. Each loop appends an id, styles it, and then decides whether to append ", ". That decision compares the current value with the value of the last element. It is meant to ask whether this is the last id, but it really asks whether this id equals the last one. The two questions give the same answer only when the last value occurs once in the list.

The order id loop has a second fault. idListSize is taken from coids.size, yet it is used to index orderIds. The loop is therefore correct only if both lists have the same length. The function takes them as two independent parameters and does nothing to enforce that. Whether the view model can really deliver lists of different lengths still has to be checked, but the display code has no reason to rely on it, because the order id line does not need to know anything about coids.

Some values make this concrete. With coids "A7", "A7", both elements equal the last one, so no separator is ever appended and the text after the prefix reads "A7A7". With orderIds 5, 8, 5 and three coids, the first 5 gets no separator and the text reads "58, 5", which looks like order 58 followed by order 5. For a person matching a return against its ids, that is worse than a cosmetic slip. Under the new rule these two inputs give "A7, A7" and "5, 8, 5".

The length mismatch behaves differently in each direction. With orderIds 12, 34 and a single coid, the comparison is made against orderIds[0], so 12 gets no separator, 34 gets a trailing one, and the result is "1234, ". With the same two orderIds and three coids, the loop reads orderIds[2], which does not exist, and an index exception is thrown. With no coids at all, the index is -1 and the same thing happens. In each of these cases the new code gives "12, 34", because coids no longer plays any part in the order id line.

The smallest repair would be to use orderIds.size for the first loop, but that leaves the duplicate problem in both loops. Removing duplicates before the loop would hide it, but it would also change which ids are displayed, and nothing here says that a repeated id is wrong. I prefer to decide by position: write ", " before every id except the one at index 0. This needs no list size and no look at the last element, so neither fault can occur.

Both loops need exactly this rule, and their styling code is already the same: a ForegroundColorSpan with d.q and a bold StyleSpan over the id just appended. I therefore move the loop into one private function, appendIds, which takes the builder and a list of strings. The order ids are converted with toString before the call, which is the same conversion the loop does today. Correcting the two copies separately would also work, but one shared rule keeps the two lines from drifting apart again.

The rest of the text should not move. For distinct ids in lists of equal length, the builder receives the same characters in the same order as now. The spans still start at the length before the id and end at the length after it, so the separator stays unstyled. An empty list still leaves only the prefix. The coid list may hold nulls, and a null coid is still passed to append just as before; I leave that question alone because it has nothing to do with separators. The signature of bindReturnDetails does not change either.

A test should pin down the text for a repeated id at the end of the list, for a repeated id with another id between its copies, and for a single id, which must have no separator. It should also cover orderIds both longer and shorter than coids, including empty coids. One check on the span ranges for two ids would confirm that the ", " between them is neither bold nor coloured.

@@ -426,60 +426,44 @@
 
     private fun bindReturnDetails(coids: List<String?>, orderIds: List<Int>, binding: Z1) {
         // Build formatted order ID text
-        val idListSize = coids.size
         // Starts from the prefix string n.b; each id is appended in bold with colour d.q.
         val rlidsBuilder = SpannableStringBuilder(getString(n.b))
 
         // Process order IDs
-        for (orderId in orderIds) {
-            context?.let { ctx ->
-                rlidsBuilder.apply {
-                    val startLength = length
-                    append(orderId.toString())
-                    // The spans cover just the id appended
-                    // here. With a 5-character prefix and id 123, they cover 5..8.
-                    setSpan(ForegroundColorSpan(ContextCompat.getColor(ctx, d.q)), startLength, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    setSpan(StyleSpan(Typeface.BOLD), startLength, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-            }
-
-            // The separator is skipped only for a value equal to the last element, so ids [12, 34]
-            // give the prefix followed by "12, 34".
-            if (orderId != orderIds[idListSize - 1]) {
-                rlidsBuilder.append(", ")
-            }
-        }
+        appendIds(rlidsBuilder, orderIds.map { it.toString() })
 
         binding.B.text = SpannedString(rlidsBuilder)
 
         // Build formatted COID text
-        val oidListSize = coids.size
         // Built the same way as the order-id text, using prefix n.L2, with each coid bold and
         // coloured.
         val oidsBuilder = SpannableStringBuilder(getString(n.L2))
 
         // Process COIDs
-        for (coid in coids) {
-            context?.let { ctx ->
-                oidsBuilder.apply {
-                    val startLength = length
-                    append(coid)
-                    setSpan(ForegroundColorSpan(ContextCompat.getColor(ctx, d.q)), startLength, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    setSpan(StyleSpan(Typeface.BOLD), startLength, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-            }
-
-            // Same rule as above: the last coid, or any value equal to it, gets no trailing ", ".
-            if (coid != coids[oidListSize - 1]) {
-                oidsBuilder.append(", ")
-            }
-        }
+        appendIds(oidsBuilder, coids)
 
         binding.y.text = SpannedString(oidsBuilder)
 
         // Make return details section visible
         showViews(binding.B)
         showViews(binding.y)
+    }
+
+    private fun appendIds(builder: SpannableStringBuilder, ids: List<String?>) {
+        for ((index, id) in ids.withIndex()) {
+            // The separator depends on the position, not the value, so repeated ids stay apart:
+            // [5, 8, 5] gives "5, 8, 5".
+            if (index > 0) {
+                builder.append(", ")
+            }
+            context?.let { ctx ->
+                // The spans cover just the id. With a 5-character prefix and id 123, they cover 5..8.
+                val startLength = builder.length
+                builder.append(id)
+                builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(ctx, d.q)), startLength, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                builder.setSpan(StyleSpan(Typeface.BOLD), startLength, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 
     private fun buildItemCountText(itemCount: Int): SpannedString {
